The notices screen shows nothing at all when the user has no notices, and it also shows nothing when the first page fails to load. A user cannot tell "you have no notices" from "something went wrong", and after a failure the only way back is to pull down, which a blank screen does not suggest. The screen should say plainly when there are no notices, say when loading failed with a way to try again by tapping, and leave a list that already has rows alone.

Today the activity keeps one `mList` that backs `NoticeAdapter`. `setSystemMsgList` clears it on page 1, appends whatever `getMessageList()` returns, and calls `notifyDataSetChanged`. When the server answers page 1 with no messages, the list stays empty and the adapter draws zero rows. The user sees a white area under the title and cannot tell whether the inbox is empty or still loading.

The failure path is worse. In `getSystemMsgList`, `onFailed` only steps `nowPage` back when it is above 1 and then calls `finishLoad`. On a first load or a resume with no rows yet, nothing on screen changes. The spinner stops and the page stays blank. The pull-to-refresh gesture does recover, but nothing tells the user it exists or that anything failed.

What I want is one empty-state view that the adapter shows whenever `mList` has no rows. Its text separates two cases: "暂无通知" after a successful answer with no messages, and "加载失败，点击重试" after a failed load while the list is empty. Only the failure text invites a tap, and that tap starts page 1 again the same way a resume does.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`, so the row logic does not change. The adapter shows the view when its data is empty and hides it when rows exist. Every existing `notifyDataSetChanged` call then shows or hides it for free, including the one after a delete removes the last row. I build the view in code as a plain `TextView` with centred text and some vertical padding from `SizeUtils.dp2px`, which the file already uses for its item spacing. That keeps the feature inside this activity without a new layout resource. It needs imports for `Gravity` and `TextView`.

I do not hand the view to the adapter in `initView`. If I did, the "暂无通知" text would show during the first request, before anything is known, and would then flip to rows a moment later. Instead a small `showEmptyView(boolean failed)` helper sets the text and the failed flag, and attaches the view to the adapter the first time it is called. A boolean keeps the attach to once. It is called with `false` from `setSystemMsgList` on every successful answer, and with `true` from `onFailed` only when `mList` is empty.

The condition in `onFailed` matters. If a refresh or a load-more fails while rows are already on screen, I leave the list and the empty view alone. Replacing visible notices with an error would throw away good data. Since the adapter only shows the empty view when there are zero rows, the text is only visible in the cases where it is true. I keep the existing `nowPage` step-back and the `finishLoad` call exactly as they are.

For the retry I need the same steps `onResume` performs: set `nowPage` back to 1, clear the no-more-data state with `setNoMoreData(false)`, and call `loadData`, which starts the loading indicator. Rather than copy those three lines into the click listener, I move them into a private `reload()` method. `onResume` then calls it, and its comment on clearing the no-more-data state moves along since it describes those lines. The listener calls `reload()` only while `mLoadFailed` is true, so a tap on the "暂无通知" text does nothing. Pull-to-refresh still covers that case, as it does now.

I could call `refreshLayout.autoRefresh()` from the tap instead, so the pull animation plays and `onRefresh` resets the page. But that goes through a different indicator than `onResume` and does not clear the no-more-data state. Sharing `reload()` keeps a retry after failure the same as coming back to the screen.

First example: the user opens the screen and page 1 returns `totalPage` 0 with an empty message list. Today `mList` stays empty, `notifyDataSetChanged` draws nothing, and `finishLoad` marks load-more as having no more data, leaving a blank page. With the change, `showEmptyView(false)` sets "暂无通知", attaches the view, and the adapter shows it. `mLoadFailed` is false, so tapping it does nothing.

Second example: the first request on resume fails. Today `nowPage` is 1, so it is not decremented, `finishLoad` runs, and the page is blank. With the change, `mList.isEmpty()` is true, so the view shows "加载失败，点击重试" and `mLoadFailed` becomes true. A tap runs `reload()`, which sets `nowPage` to 1, clears no-more-data and fetches again. If that succeeds with messages, `setSystemMsgList` sets the flag back to false and the text back to "暂无通知". The rows then cover the empty view because the list is no longer empty.

A few more cases. A failed load of page 3 with rows on screen still leaves `nowPage` at 2 and changes nothing visible. Deleting the last remaining row makes `mList` empty, and the existing `notifyDataSetChanged` in `deleteSystemMsg` then shows the view with "暂无通知". That text is correct, because the failed flag can only be true while the list has never been filled since the last failure. The view is never shown before the first answer, because it is attached only in the success or failure path. I also add a sentence to the class comment about the empty state.

A test should check four things. A first answer with no messages shows the empty text and not the failure text. A failure with an empty list shows the failure text, and a tap on it issues a page-1 request. A failure with existing rows leaves those rows on screen and shows no empty view. Deleting the only notice brings up the empty text.

@@ -3,7 +3,9 @@
  * a notice and a long press offers deletion. nowPage and totalPage are shared by the refresh
  * listener, the fetch and finishLoad. Refresh and onResume reset to page 1, load more advances
  * only while pages remain, and each fetched page replaces the list when it is page 1 and is
- * appended otherwise. mList backs the adapter, so each change to it is followed by
+ * appended otherwise. While mList is empty the adapter shows a text that tells an empty inbox
+ * apart from a failed load; the failure text reloads page 1 when tapped.
+ * mList backs the adapter, so each change to it is followed by
  * notifyDataSetChanged. The mark-read and delete requests find their row by message id once the
  * server answers.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +68,20 @@
      */
     private List<SystemMsgListBean.Message> mList;
     private NoticeAdapter mAdapter;
+    /**
+     * Shown by the adapter while mList is empty; its text tells an empty inbox apart from a failed
+     * load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it reload page 1.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view is handed to the adapter only after the first answer, so no text shows while
+     * the first page is still loading.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayout() {
@@ -93,6 +111,15 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+        mEmptyView.setOnClickListener(v -> {
+            // Only the failure text invites a tap; an empty inbox is refreshed by pulling down.
+            if (mLoadFailed) {
+                reload();
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -118,6 +145,13 @@
         super.onResume();
         // Fetches page 1 on every resume, not only on first start, so returning from a detail
         // screen refetches the list.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1; used on resume and by a tap on the failure text.
+     */
+    private void reload() {
         nowPage = 1;
         // Clears a no-more-data state left by the last page, so load more works again after the
         // reset to page 1.
@@ -196,6 +230,11 @@
                         if (nowPage > 1) {
                             nowPage--;
                         }
+                        // With no rows on screen the failure is shown; rows already shown are kept
+                        // as they are.
+                        if (mList.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         finishLoad();
                     }
 
@@ -218,7 +257,22 @@
         if (!ListUtil.isEmpty(data.getMessageList())) {
             mList.addAll(data.getMessageList());
         }
+        // A successful answer always means an empty list is a real empty inbox.
+        showEmptyView(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view's text for a failed load or an empty inbox, and hands the view to the
+     * adapter the first time. The adapter shows it only while mList is empty.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无通知");
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     private void finishLoad() {
